The three API instances are meant to differ only in the headers they send, yet each works out its server address for itself when it is first resolved. If the curiousapp.api.url system property is set or cleared between two of those moments, one graph ends up talking to two servers, with no sign of it. The common setup is also written out once per instance, so the copies can drift apart. All three should use one server per graph, fixed when the first is resolved, with the shared setup stated once. Headers, qualifiers and the default server stay as they are.

The module offers three registrations of CuriousCatApi: API, API_WITH_SESSION_KEY and API_WITH_SESSION_KEY_AND_LANGUAGE. Each one is a single whose definition writes out a full Retrofit builder: base URL, client, converter factory, build, create. The only thing that varies between the three is the qualifier of the OkHttp client. Everything else is a copy, and nothing ties the copies to one another.

The copy that does harm is the base URL. API_URL is a property with a getter, so every mention of it calls System.getProperty again. Each of the three definitions mentions it, and each definition runs when its own single is first resolved. The system property is therefore sampled at up to three different moments. The comment above the first API says as much for that one instance: it must be set before then, and later changes do not affect this instance. It does not say that the other two instances have their own deadline.

A concrete sequence shows the effect. The property is unset and something resolves API, which gets CuriousCatApi.CURIOUS_CAT_API_URL. The property is then set to the address of a stub, and API_WITH_SESSION_KEY is resolved for the first time. Under the present lines its getter reads the property afresh and the instance talks to the stub, while API goes on talking to the default server. With the address held once in the graph, the second resolution finds the value the first one fixed, and both use the default server. In the other order, with the property set before anything is resolved and cleared later, all three stay on the stub, where today any instance resolved after the clearing goes to the default.

One could argue for the opposite cure, where the address is looked up on each request and the property always wins. I do not want that. It would move calls in flight between servers in the middle of a session, and the existing comment already describes an address that is settled on first use. What is missing is only that the settling happens once for the graph and not once per instance.

The smallest fix would be to turn the getter into a lazily initialised top-level value. That fixes the address for the whole process, though, and a test run that starts one graph against the stub and a later one against something else would be stuck with the first answer. Making the address a single in this module gives it the same lifetime as the API instances that use it, so a fresh graph should read the property again. That is the scope I am after, and it follows how the module already shares its converter.

The new single needs a qualifier, since an unqualified String in the graph would be an invitation to clashes. The other qualifiers come from KoinQualifiers, but nobody outside this module has a reason to ask for the address, so I keep a private one beside the helpers. It has to be declared above apiModule: top-level values initialise in textual order, and the module block probably runs as soon as the value is initialised, so a qualifier declared below it could still be null at that point.

With the address in the graph, the Retrofit setup can become one private extension on Scope that takes the client's qualifier. An extension on Scope fits because the definitions already run with a Scope as receiver, so get resolves just as it does inside a single. Base URL needs an explicit get<String>, because baseUrl is overloaded and the compiler could not choose from an inferred type. The client and converter lookups keep their present form. Each API registration then shrinks to its qualifier and the name of the client it wants, which is exactly the difference between them.

The two interceptors repeat themselves in the same manner: take the request, make a builder, set the URL, add headers, build, proceed. Only the headers differ. I give that sequence to one function that accepts a block working on the Request.Builder and returns the lambda. The timing matters here. The block must run inside the returned lambda and not while it is being made, because get(named(AUTHORIZATION)) has to be evaluated for every request. If the header values were passed in as plain strings, they would be frozen when the single is created, and the credentials would go stale.

I pass the builder to that block as an ordinary parameter and not as a receiver. Request.Builder has its own get function, which sets the HTTP method, and with the builder as receiver a bare get in the block would sit next to the Koin one. Overload resolution would probably still find the right one by its arguments, but a reader should not have to work that out. With a named request parameter, get can only mean the lookup in the graph.

The type under which the interceptors are registered must not move. They are stored as a plain Function1 from Interceptor.Chain to Response, and the clients look them up with that exact type. Declaring the helper's return type as (Interceptor.Chain) -> Response gives the single the same inferred type as the literal lambda has now, so any lookup that works today still works. Returning an OkHttp Interceptor might look tidier, but it would change the key that other code may be asking for.

What goes over the wire stays the same for both. A request with no headers passing through the language variant gets Authorization and then Accept-Language, in that order, before and after. A request that already carries an Authorization value still leaves with two, since I keep addHeader and do not switch to a replacing call; the comment about that stays next to the call it explains.

The two clients with interceptors also share a shape, so they get a small helper that takes the interceptor's qualifier. I did consider deriving them from the plain HTTP_CLIENT through newBuilder. That would make them share a dispatcher, and with it the limit on concurrent requests to one host, which is a change in behaviour nobody needs for this purpose. Each client keeps its own builder, as today.

There is one edge to accept. If the property holds a malformed address, Retrofit rejects it while the first API is being built. Today one could correct the property and resolve that API again with success. Afterwards the bad string is already held by the graph, so the correction only takes effect in a new graph. That follows directly from one address per graph, and the comment on the registration should state plainly when the property is read.

A test should start a graph, resolve API with the property unset, set it to a local mock server, then resolve API_WITH_SESSION_KEY and check that no call reaches the mock. A second case should set the property first, resolve one instance, clear it, and check that the remaining two still reach the mock. For the headers, I would send two requests through one session-key instance with the stored key changed in between and expect the second Authorization value to differ, which pins the per-request evaluation. A last check on the language instance should confirm that both headers arrive.

@@ -4,7 +4,8 @@
  * Retrofit and the shared Gson converter to its client, whose interceptor (if any) adds headers
  * before sending. The header lambdas call back into the graph on every request, so the
  * Authorization value follows the stored session key and clock. Context, SharedPreferencesService
- * and the Gson instance are resolved from the graph at that time.
+ * and the Gson instance are resolved from the graph at that time. The base URL is a singleton of
+ * the graph as well, so the three instances always talk to the same server.
  */
 package com.fennovio.curiousapp.di.modules
 
@@ -27,17 +28,47 @@
 import com.fennovio.curiousapp.service.SharedPreferencesService
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-// The server's base URL; the system property points the app at another server, such as the stub
-private val API_URL: String
-    get() = System.getProperty("curiousapp.api.url", CuriousCatApi.CURIOUS_CAT_API_URL)
+// Only this module asks for the base URL, so its qualifier is kept here
+private val API_BASE_URL = named("api_base_url")
+
+// An interceptor lambda that adds headers to a request and sends it on. addHeaders runs for every
+// request, so whatever it resolves from the graph is current.
+private fun headerInterceptor(addHeaders: (Request.Builder) -> Unit): (Interceptor.Chain) -> Response =
+    { chain ->
+        val request = chain.request()
+            .newBuilder()
+            .url(chain.request().url)
+            .also(addHeaders)
+            .build()
+        chain.proceed(request)
+    }
+
+// A client whose requests pass through the interceptor lambda registered under the qualifier
+private fun Scope.clientWith(interceptor: Qualifier): OkHttpClient =
+    OkHttpClient
+        .Builder()
+        .addInterceptor(get<Function1<Interceptor.Chain, Response>>(interceptor))
+        .build()
+
+// The setup common to all API instances; only the client differs
+private fun Scope.apiWith(client: Qualifier): CuriousCatApi =
+    Retrofit.Builder()
+        .baseUrl(get<String>(API_BASE_URL))
+        .client(get(client))
+        .addConverterFactory(get(named(GSON_CONVERTER)))
+        .build()
+        .create(CuriousCatApi::class.java)
 
 val apiModule = module {
     // Basic credentials built from the current Unix time in seconds and the session key
@@ -61,28 +92,19 @@
     // must look it up with exactly that Function1 type. The get inside the lambda runs on each
     // request, not once when the single is created.
     single(named(INTERCEPTOR_WITH_SESSION_KEY)) {
-        { chain: Interceptor.Chain ->
-            val request = chain.request()
-                .newBuilder()
-                .url(chain.request().url)
-                .addHeader("Authorization", get(named(AUTHORIZATION)))
-                .build()
+        headerInterceptor { request ->
             // addHeader appends, so a request that already has an Authorization header is sent
             // with both.
-            chain.proceed(request)
+            request.addHeader("Authorization", get(named(AUTHORIZATION)))
         }
     }
     // Accept-Language comes from the language string resource, read through the Context each time
     // a request passes.
     single(named(INTERCEPTOR_WITH_SESSION_KEY_AND_LANGUAGE)) {
-        { chain: Interceptor.Chain ->
-            val request = chain.request()
-                .newBuilder()
-                .url(chain.request().url)
+        headerInterceptor { request ->
+            request
                 .addHeader("Authorization", get(named(AUTHORIZATION)))
                 .addHeader("Accept-Language", get<Context>().getString(R.string.language))
-                .build()
-            chain.proceed(request)
         }
     }
 
@@ -95,43 +117,26 @@
     }
 
     single(named(HTTP_CLIENT_WITH_SESSION_KEY_AND_LANGUAGE)) {
-        OkHttpClient
-            .Builder()
-            .addInterceptor(get<Function1<Interceptor.Chain, Response>>(named(INTERCEPTOR_WITH_SESSION_KEY_AND_LANGUAGE)))
-            .build()
+        clientWith(named(INTERCEPTOR_WITH_SESSION_KEY_AND_LANGUAGE))
     }
 
     single(named(HTTP_CLIENT_WITH_SESSION_KEY)) {
-        OkHttpClient
-            .Builder()
-            .addInterceptor(get<Function1<Interceptor.Chain, Response>>(named(INTERCEPTOR_WITH_SESSION_KEY)))
-            .build()
+        clientWith(named(INTERCEPTOR_WITH_SESSION_KEY))
     }
 
-    // API_URL is read once, when this single is first resolved, so the system property must be set
-    // before then; later changes do not affect this instance.
+    // The server's base URL; the system property points the app at another server, such as the stub.
+    // It is read once, when the first of the API instances below is resolved, and then holds for
+    // all three, so the property must be set before then.
+    single<String>(API_BASE_URL) {
+        System.getProperty("curiousapp.api.url", CuriousCatApi.CURIOUS_CAT_API_URL)
+    }
     single(named(API)) {
-        Retrofit.Builder()
-            .baseUrl(API_URL)
-            .client(get(named(HTTP_CLIENT)))
-            .addConverterFactory(get(named(GSON_CONVERTER)))
-            .build()
-            .create(CuriousCatApi::class.java)
+        apiWith(named(HTTP_CLIENT))
     }
     single(named(API_WITH_SESSION_KEY)) {
-        Retrofit.Builder()
-            .baseUrl(API_URL)
-            .client(get(named(HTTP_CLIENT_WITH_SESSION_KEY)))
-            .addConverterFactory(get(named(GSON_CONVERTER)))
-            .build()
-            .create(CuriousCatApi::class.java)
+        apiWith(named(HTTP_CLIENT_WITH_SESSION_KEY))
     }
     single(named(API_WITH_SESSION_KEY_AND_LANGUAGE)) {
-        Retrofit.Builder()
-            .baseUrl(API_URL)
-            .client(get(named(HTTP_CLIENT_WITH_SESSION_KEY_AND_LANGUAGE)))
-            .addConverterFactory(get(named(GSON_CONVERTER)))
-            .build()
-            .create(CuriousCatApi::class.java)
+        apiWith(named(HTTP_CLIENT_WITH_SESSION_KEY_AND_LANGUAGE))
     }
 }
